The video player forgets where it was whenever the activity is rebuilt. Tapping the rotate button normally recreates the screen, and the video then starts again from the beginning. Returning to the player also always resumes playback, even if the user had paused it on purpose. The player should keep both the playback position and the play or pause choice across a rotation and across leaving and coming back. A paused video should come back paused at the same spot, and a playing one should carry on where it stopped.

Right now the playback position lives only in the mStopPosition field. onPause copies mVideoView.getCurrentPosition() into it, and onResume seeks back to it and calls mVideoView.start(). This works while the same activity instance survives a trip to the background. It does not work when the activity is recreated. The comment in onConfigurationChanged already admits that without the activity handling the change itself, a rotation recreates the activity. The rotate button's whole job is to call setRequestedOrientation, so each tap on it probably builds a fresh instance. That instance has mStopPosition at 0, and the video restarts from the start.

The second gap is in onResume. It calls start() unconditionally. If the user paused with the media controller and then switched apps or rotated, the video starts playing again on return. The code never records whether playback was running, so there is nothing it could check.

The fix rests on the activity's own lifecycle. I keep a boolean mWasPlaying next to mStopPosition and save both in onSaveInstanceState under two private keys. onCreate reads them back from the savedInstanceState bundle before getInit runs. onResume then seeks to the saved position and starts only when mWasPlaying is true; otherwise it calls pause(). I considered declaring configChanges so rotation stops recreating the activity, but that is a manifest setting outside this class. It also would not cover the system killing the activity in the background, which the saved state handles for free.

mWasPlaying starts as true. A fresh launch with no saved state therefore behaves exactly as before: mStopPosition is 0, onResume seeks to 0 and calls start() again on the freshly loaded video. I also use true as the default when the bundle lacks the key, and 0 for the position, so an old or partial bundle falls back to today's behaviour.

The tricky part is reading the state in onPause. Before the player is prepared, VideoView.isPlaying probably returns false even though start() has already been requested, and getCurrentPosition probably returns 0. After a rotation, the new instance sets up the video again. If the user rotates back before preparation finishes, a naive onPause would record position 0 and "not playing". That throws away the restored values and leaves the video paused at the beginning, which is worse than today.

To avoid this, I add a second flag, mPrepared, which the existing onPrepared listener sets to true. onPause refreshes mWasPlaying and mStopPosition only when mPrepared is true. Otherwise it keeps the values it already had, which on a recreated instance are the restored ones. The log line and the pause() call run either way, as they do now.

mPrepared also has to go back to false at the right time. VideoView probably releases its player when its surface is destroyed, which happens while the screen is hidden, and prepares again when the surface returns. onStop already exists for the analytics report, so I reset mPrepared there. The listener is registered on the VideoView rather than on a single player, so it should fire again after each re-prepare and set the flag back to true. Until then, onPause trusts the last known values.

The order in onPause matters, and the comment there says so. super.onPause() runs first, then the values are read, then mVideoView.pause() is called. Reading isPlaying after pause() would always give false. I update that comment so its example covers the play state too: leaving at 42 seconds while playing now stores 42000 and true. onSaveInstanceState runs after onStop for apps targeting Android P and later, so it can simply copy the two fields rather than query the view again.

Two worked examples. First, the user is 42 seconds in, playing, and taps rotate in portrait. Today the activity is recreated, onResume seeks to 0 and starts, so the video plays from the beginning. With the change, onPause stores 42000 and true and the bundle carries them. onCreate restores them, onResume seeks to 42000 and starts, and playback continues from 42 seconds in landscape. Second, the user pauses at 10 seconds and switches apps. Today onResume seeks to 10000 and calls start(), so the video plays again. With the change, mWasPlaying is false, so onResume seeks to 10000 and calls pause(). VideoView should then hold the frame at that spot, and the controller lets the user continue.

A video that has played to the end reports isPlaying as false. It therefore comes back paused at its last position instead of being started again, which seems right for a finished video. onResume calls pause() on a VideoView that may not be prepared yet; that only records the target state, just as start() does today. Nothing else about setup changes. getInit still calls start() and shows the controller, and onResume then decides the final state.

Several comments go stale and need mending. The javadoc on mStopPosition says it starts at 0 so the first onResume plays from the beginning; that is now only true for a fresh launch, since the value can come from saved state. The onResume comment about the first launch has to mention mWasPlaying as well. The new fields get short javadoc explaining when they change. Everything stays in the file's style: braces hugging the parentheses, comments above the statements, and the m prefix on fields.

A Robolectric test can already build the activity with an intent and call setup(). A useful test would build it with a savedInstanceState bundle holding a position and a false play flag, then check that the restored instance writes both values back out unchanged when saved again before any prepare. That pins down that the unprepared onPause no longer clobbers the state. A second check should confirm that with no bundle, saving immediately yields position 0 and playing true, so a fresh launch still plays from the start.

@@ -33,14 +33,18 @@
 
 public class PlayVideoActivity extends AppCompatActivity implements View.OnClickListener{
     public static final String TAG = PlayVideoActivity.class.getSimpleName();
+    /** Saved-state key for the playback position in milliseconds. */
+    private static final String STATE_STOP_POSITION = "state_stop_position";
+    /** Saved-state key for whether the video was playing when the activity was paused. */
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
 
     private String mVideoPath;
     private VideoView mVideoView;
     private MediaController mMediaController;
     private ImageButton mImageButtonRotate;
     /**
-     * Playback position in milliseconds saved in onPause; it starts at 0, so the first onResume
-     * plays from the beginning.
+     * Playback position in milliseconds saved in onPause and kept in the saved instance state; it
+     * starts at 0, so the first onResume of a fresh launch plays from the beginning.
      */
     private int mStopPosition;
     private DisplayMetrics mDisplayMetrics;
@@ -50,6 +54,18 @@
      * opposite orientation.
      */
     private int mOrientation;
+    /**
+     * Whether the video should play when the screen returns. It starts true so a fresh launch
+     * plays, is refreshed in onPause once the player is prepared, and is kept in the saved
+     * instance state so a paused video stays paused after a rotation recreates the activity.
+     */
+    private boolean mWasPlaying = true;
+    /**
+     * Whether the player has finished preparing since the screen last became visible. Until it
+     * has, isPlaying and getCurrentPosition do not reflect the requested playback, so onPause
+     * keeps the previous values instead of reading them.
+     */
+    private boolean mPrepared;
 
     @Override
     protected void onStart() {
@@ -61,11 +77,20 @@
     protected void onStop() {
         super.onStop();
         GGAnalyticsManager.reportActivityStop(this);
+        // The surface goes away while the screen is hidden and the player prepares again when it
+        // returns, so wait for the next onPrepared before trusting the player's state.
+        mPrepared = false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore position and play state after the activity is recreated, e.g. by a rotation
+        if (savedInstanceState != null){
+            mStopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
 
         // Set up basic info
         getInit();
@@ -148,6 +173,7 @@
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
                     // The spinner stays visible from launch until the first prepare; the check
                     // skips a change when it is already gone.
                     if (mProgressBarBuffering.getVisibility() != View.GONE){
@@ -178,22 +204,41 @@
         // Replay video after player stop
         mVideoView.seekTo(mStopPosition);
         Logging.writeLog(TAG, "" + mStopPosition);
-        // On first launch mStopPosition is 0, so this seeks to the start and calls start again on
-        // the freshly loaded video.
-        mVideoView.start();
+        // On first launch mStopPosition is 0 and mWasPlaying is true, so this seeks to the start
+        // and calls start again on the freshly loaded video. A video the user had paused stays
+        // paused at the saved position instead.
+        if (mWasPlaying){
+            mVideoView.start();
+        } else {
+            mVideoView.pause();
+        }
 
     }
 
     @Override
     public void onPause(){
-        // The position must be read before pausing; for example, leaving at 42 seconds stores
-        // 42000, which onResume seeks back to.
+        // The position and play state must be read before pausing; for example, leaving at 42
+        // seconds while playing stores 42000 and true, which onResume seeks back to and resumes.
         super.onPause();
-        // Stop video at position
-        mStopPosition = mVideoView.getCurrentPosition();
+        // Before the player is prepared it reports position 0 and not playing even though
+        // playback was requested, so keep the previous values until then
+        if (mPrepared){
+            mWasPlaying = mVideoView.isPlaying();
+            // Stop video at position
+            mStopPosition = mVideoView.getCurrentPosition();
+        }
         Logging.writeLog(TAG, "" + mStopPosition);
         mVideoView.pause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // onPause has already stored both values, so a recreated activity can pick them up in
+        // onCreate
+        outState.putInt(STATE_STOP_POSITION, mStopPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
     }
 
     @Override
